When the selected spinner entry has no name, the closed spinner is blank and gives the user no clue about what to choose. Let a screen supply its own prompt text for that case. Screens that supply nothing must look exactly as they do today.

In the closed row, getView looks up the item at the given position and writes its name into titleView. When the name is null or empty, it writes an empty string instead. That clearing is needed, because a recycled view would otherwise keep an earlier item's text, but the empty string is fixed. A screen whose list has an unnamed entry, probably standing for "nothing chosen yet", cannot show a prompt there without giving the entry itself a false name.

I want the text for that branch to come from the adapter, held in an emptyTitle field that starts as an empty string and can be changed through a setter. Another constructor parameter would also work, but the text is optional and concerns only one branch, so a setter fits better. DeliveryBookActivity builds the adapter with just a context and a list, and that call keeps compiling and keeps its blank title. Putting the prompt into the item's name is worse, since any code that reads the name would then take the prompt for real data.

Take an item whose name is "" and a screen that has set "Choose a status". Today the closed row shows ""; afterwards it shows "Choose a status". With no text set, it still shows "". An item named "Delivered" shows "Delivered" in every case, because the branch for non-empty names stays as it is. Passing null to the setter goes back to the blank title, so a screen can withdraw its prompt.

The setter only stores the value, so a row already on screen changes when getView next runs for it. The setter's comment has to say so, and screens should normally call it before attaching the adapter. The prompt is meant for the closed row only, which the comment should also state. Tests should pin down the blank default, the prompt for both null and empty names, a named item ignoring the prompt, and a recycled view going from a named item to an unnamed one.

@@ -27,6 +27,8 @@
 public class ItemSpinnerAdapter extends BaseInvoiceDetailAdapter {
     private List<ItemSpinner> items;
     private LayoutInflater inflater;
+    // Title of the closed row when the selected item has no name; never null.
+    private String emptyTitle = "";
 
     public ItemSpinnerAdapter(Context context, List<ItemSpinner> items) {
         super(context, R.layout.view_unit_spinner);
@@ -70,14 +72,25 @@
         }
         TextView titleView = view.findViewById(R.id.view_spinner_txtTitle);
         ItemSpinner itemSpinner = items.get(position);
-        // An empty name clears the title, so a recycled view does not keep an earlier item's
-        // text.
+        // An empty name is replaced by the empty title, which is blank by default, so a recycled
+        // view does not keep an earlier item's text.
         if (!MISACommon.isNullOrEmpty(itemSpinner.getName())) {
             titleView.setText(itemSpinner.getName());
         } else {
-            titleView.setText("");
+            titleView.setText(emptyTitle);
         }
         return view;
+    }
+
+    /**
+     * Sets the text the closed row shows when the selected item has no name. Null restores the
+     * blank title. Drop-down rows are not affected.
+     *
+     * The text is used the next time the closed row is bound, so call this before the adapter is
+     * attached to its spinner.
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle != null ? emptyTitle : "";
     }
 
     /**
